When a plan's attachments change while someone is looking at the gallery, the attachments screen jumps back to its first tab. It should stay on the category being viewed for as long as that category still has attachments, so that updates do not interrupt browsing.

The callback given to bindCollection runs for each snapshot of the attachments collection. It removes all the tabs, empties the lists and gives attachmentsPager a new AttachmentsViewPagerAdapter. A ViewPager that receives a new adapter starts again at item 0, and a TabLayout that has been emptied selects the first tab added to it. Nothing records what was on screen, so any change to the collection sends the user to the first page, even if the change has nothing to do with what they are viewing.

Remembering only the page number would not be enough, because a category's position is not fixed. Suppose a plan has only photos, so the gallery is page 0, and then a document is added. The documents now take page 0 and the gallery moves to page 1. Today the user lands on documents, and restoring number 0 would do the same. So I remember the type of the attachments on the current page, read from attachmentsLists before it is emptied, and look that type up in the refilled lists. In this example the lookup gives 1 and the gallery stays open. With both categories present and the gallery open on page 1, a renamed photo takes the user to page 0 today; with the lookup they stay on page 1.

On the first snapshot there is no page yet, so getOrNull gives null, the lookup gives -1 and the pager stays on its first page. The same happens when the viewed category has lost its last attachment. A result of 0 needs no action either, since the new adapter already starts there. I move the pager only after the new TabLayoutOnPageChangeListener is attached, because that listener is what brings the selected tab into line with the page.

The pages themselves are still rebuilt, so the scroll position inside a page is probably still lost; I leave that alone. A test should open the gallery, deliver a second snapshot and check both the pager's current item and the selected tab. It should cover an unchanged set of categories, a first document arriving, and the last photo disappearing. The activity is started with just a plan id, and that stays as it is.

@@ -94,6 +94,11 @@
         firebaseListeners.add(planBinder.bindCollection("attachments", { results: QuerySnapshot ->
             attachments = ArrayList(results.toObjects(Attachment::class.java))
 
+            // Read before the lists are cleared. The type is kept and not the page number, because
+            // a gallery alone on the first page moves to the second once a document arrives.
+            // Null on the first snapshot, when there is no page yet.
+            val shownType = attachmentsLists.getOrNull(attachmentsPager.currentItem)?.first()?.getType
+
             val entities = ArrayList<TabEntities>()
 
             attachmentsTabLayout.removeAllTabs()
@@ -125,6 +130,15 @@
             attachmentsPager.clearOnPageChangeListeners()
             attachmentsPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(attachmentsTabLayout))
             attachmentsPager.adapter!!.notifyDataSetChanged()
+
+            // The new adapter starts at the first page, so go back to the category that was shown.
+            // If it has no attachments any more, the first page stays. The page change listener
+            // above selects the matching tab.
+            val shownPage = attachmentsLists.indexOfFirst { it.first().getType == shownType }
+
+            if (shownPage > 0) {
+                attachmentsPager.currentItem = shownPage
+            }
 
         }))
     }
